The content type lookup in `CategoryDefinitionMapper` resolves two independent things, a magazine and a category widget, in one function body. It holds two nullable intermediate results until the last line. The closing comment says that a matching magazine takes precedence, but a magazine without counted sections actually leaves the decision to the widget. `toDomain` adds another local that is used only once.

Please simplify this so that each lookup can be read on its own and the precedence rule is stated correctly in one place. Every menu entry must keep the content type it gets today, and callers must not need changes.

The present function answers two questions in sequence. First it finds a magazine by `magazineCodename`, counts its sections and turns that count into `contentType`. Then it finds a widget by `name` and turns its type into `categoryContentType`. Only the final `contentType ?: categoryContentType` shows how the two relate, so a reader has to carry two similarly named nullable values through the body before the rule appears.

The comment above that return makes this worse, because it says that a matching magazine takes precedence over a matching category widget. That is not quite what the code does. When `proposedSectionsCount` is 0, the `when` gives null and the elvis operator falls through to the widget, even though a magazine may have matched. The comment further up about zero counted sections has it right, so the two comments disagree on exactly the case that matters.

I want `getCategoryContentType` to contain nothing but the rule: ask for the magazine's content type, and if that is null, ask for the widget's. Each half moves into a private function, `getMagazineContentType` and `getWidgetContentType`, which takes the codename and only the list it needs. The corrected precedence comment sits directly above the elvis expression. The signature of `getCategoryContentType` stays as it is, because `BurgerMenuItemMapper` calls it directly, while `HorizontalMenuMapper` and `SpecialMenuMapper` go through `toDomain`.

I considered extension functions on `Magazine` and `CategoryWidget` that return a content type for an element that has already been found. On the magazine side, that would mean deciding how to treat `sections` on a non-null receiver, and I would have to check its declared nullability first. Keeping the lookup and the safe-call chain together in one function avoids the question and leaves the counting expression alone. Merging both lookups into a single `when` would not help either, since one branches on a number and the other on a type.

Take the codename `news`, a magazine with two sections of which one is a `MagazinePreviousContentSectionExtension`, and a `WebCategoryWidget` also named `news`. Today `proposedSectionsCount` is 1, `contentType` is `CATEGORY`, `categoryContentType` is `WEB`, and the result is `CATEGORY`. With the new code `getMagazineContentType` returns `CATEGORY`, and the elvis operator stops there, so the result is the same. Now let the extension be the magazine's only section. The count is 0 and the magazine side is null both before and after, so the widget decides and the result is `WEB` in both versions.

The one difference in execution is that the widget list is now searched only when the magazine side gives null, whereas today it is always searched. That search only compares `name` with the codename, so skipping it should not be observable unless `name` is a getter with side effects, which is unlikely. A codename that matches neither list still gives null, and so does a widget of a type other than the two that are checked.

In `toDomain`, the local `contentType` exists only to be passed once to the `CategoryDefinition` constructor. I call `getCategoryContentType` in that argument position instead, which leaves the function as a single construction. The arguments are positional, so the call has to stay directly after `entity.contentWidgetCodename`. The children are now mapped before the parent's own content type is resolved. Neither step depends on the other, so the resulting tree is the same.

A test should pin down the rule through `getCategoryContentType` rather than through the private functions. The important cases are a magazine with one counted section winning over a web widget of the same name, a magazine with two counted sections giving `MAGAZINE`, a magazine with only an extension section falling back to the widget, and no match giving null. One `toDomain` case with a nested child would confirm that parent and child each get the content type for their own codename.

@@ -15,6 +15,16 @@
         magazines: List<Magazine>,
         categories: List<CategoryWidget>,
     ): ContentType? {
+        // A magazine takes precedence over a category widget, but only when at least one of its
+        // sections is counted. Otherwise the widget with the matching name decides.
+        return getMagazineContentType(contentWidgetCodename, magazines)
+            ?: getWidgetContentType(contentWidgetCodename, categories)
+    }
+
+    private fun getMagazineContentType(
+        contentWidgetCodename: String,
+        magazines: List<Magazine>,
+    ): ContentType? {
         // Only the first magazine whose codename matches is considered.
         val magazineUsedInMenu = magazines.firstOrNull { it.magazineCodename == contentWidgetCodename }
         // Sections that are MagazinePreviousContentSectionExtension are not counted, and no
@@ -24,38 +34,32 @@
             it !is MagazinePreviousContentSectionExtension
         } ?: 0
         // Zero counted sections yields null, which lets the category widget lookup decide.
-        val contentType = when (proposedSectionsCount) {
+        return when (proposedSectionsCount) {
             0 -> null
             1 -> ContentType.CATEGORY
             else -> ContentType.MAGAZINE
         }
+    }
 
-        // Widgets are matched by name. A widget of any type other than the two checked here gives
-        // null, just like no match.
-        val categoryUsedInMenu = categories.firstOrNull { it.name == contentWidgetCodename }
-        val categoryContentType = when (categoryUsedInMenu) {
+    // Widgets are matched by name. A widget of any type other than the two checked here gives
+    // null, just like no match.
+    private fun getWidgetContentType(
+        contentWidgetCodename: String,
+        categories: List<CategoryWidget>,
+    ): ContentType? =
+        when (categories.firstOrNull { it.name == contentWidgetCodename }) {
             is SingleSectionCategoryWidget -> ContentType.CATEGORY
             is WebCategoryWidget -> ContentType.WEB
             else -> null
         }
 
-        // A matching magazine takes precedence over a matching category widget
-        return contentType ?: categoryContentType
-    }
-
     fun toDomain(entity: CategoryDefinitionEntity, magazines: List<Magazine>, categories: List<CategoryWidget>): CategoryDefinition {
-        val contentType = getCategoryContentType(
-            entity.contentWidgetCodename,
-            magazines,
-            categories,
-        )
-
         return CategoryDefinition(
             entity.text,
             entity.children.map { toDomain(it, magazines, categories) },
             entity.codename,
             entity.contentWidgetCodename,
-            contentType,
+            getCategoryContentType(entity.contentWidgetCodename, magazines, categories),
             entity.adsArea,
             entity.titleColor,
             entity.backgroundColor,
